Every login and registration event has to copy the screen and component out of the starting point and file them under analytics keys it spells out by hand, such as "start_screenname" and "component". The onboarding flag never reaches the tracking parameters at all. Nothing can rebuild a starting point from such parameters either. The starting point should be able to write itself into an analytics bundle under fixed, shared keys, including whether it was the onboarding step. It should also be rebuildable from such a bundle, so that events cannot drift apart in how they name these values.

The class is a small Parcelable value with three fields. `screen` is required, `component` is optional and `isOnboarding` is a flag. Its constructor only checks that `screen` is not null. It has a `writeToParcel` and matching `createFromParcel` pair, plus the usual equality over all three fields. According to its own class comment, its purpose is to name "the screen and component named in the login and register analytics events". Yet nothing in the class connects it to those events. It exposes getters and leaves the rest to whoever builds the event.

I know the registration flow fills its event parameters by hand, with `putString("start_screenname", startingPoint.screen)` and `putString("component", startingPoint.component)`. The login flow reads `startingPoint.screen` and `startingPoint.component` the same way. Each caller owns the key strings, so a second event could easily use a different name for the same value. The onboarding flag, which the class carries and parcels, is probably dropped by every event, because no caller reads `isOnboarding` into its parameters.

I want the class to own its analytics representation. That means public key constants, and a method that writes all three fields into a `Bundle` under those keys. It also means a convenience method that returns a fresh bundle, and a static factory that reads a bundle back into a starting point. The key strings for screen and component are the ones the registration event already uses, "start_screenname" and "component". A caller that switches over therefore keeps sending the same names. The flag goes under a new key, "is_onboarding". That key is new to any event that adopts the method, so adopting it adds one parameter and renames nothing.

There are two obvious alternatives. One returns a `Map<String, Object>`. The other adds one getter per key. Callers already build `Bundle`s with `putString`, so a map would only need converting again. Per-key getters would still leave the key names scattered. I also choose a `writeTrackingParameters(Bundle target)` that fills an existing bundle and returns it, rather than only a `toTrackingParameters()` that allocates one. Event builders usually add other parameters of their own, and writing into their bundle avoids a merge. `toTrackingParameters()` is just `writeTrackingParameters(new Bundle())`.

The Parcel format must not move. Saved navigation state and parcelled routes probably depend on the exact order in `writeToParcel`: screen, component, then the flag as an int. I leave `writeToParcel`, `createFromParcel`, `describeContents` and the equality methods as they are. The bundle representation is separate and only concerns analytics. It is not a second serialisation of the route.

For the null component I keep the current caller behaviour. `putString` with a null value stores the key with a null mapping, which is what the registration event does today. So `writeTrackingParameters` always writes the `component` key, sometimes with null. Reading back, `getString` returns null for both a null mapping and a missing key, so the two cases collapse into the same starting point. That fits, because the constructor accepts a null component anyway.

The factory has to decide what to do with input that cannot form a starting point. The constructor throws through `checkNotNullParameter` when `screen` is null. A bundle that came from somewhere else should not crash the caller, so `fromTrackingParameters` returns null when the bundle is null or holds no string under the screen key. A missing flag reads as false through `getBoolean(KEY_ONBOARDING, false)`. That matches the defaulting constructor, whose mask bit 4 also yields false. An empty screen string is still a string, so it passes through unchanged, exactly as the constructor would accept it.

Take `LoginRegisterStartingPoint("Login", null, false)`, the value the session test builds. Today a caller that wants its parameters writes "start_screenname" → "Login" and "component" → null itself, and the flag is lost. With the new methods, `toTrackingParameters()` yields a bundle with "start_screenname" → "Login", "component" → null and "is_onboarding" → false. Passing that bundle to `fromTrackingParameters` gives back a starting point equal to the original, since `equals` compares all three fields and treats two null components as equal.

A second case is a bundle holding only "component" → "banner". Today there is no way to turn it into a starting point. Calling the constructor directly with the missing screen would throw. With the factory, `getString(KEY_SCREEN)` is null, so the result is null and nothing is thrown. A bundle with "start_screenname" → "Home" and "is_onboarding" → true, but no component key, gives `("Home", null, true)`.

`writeTrackingParameters` overwrites any values already stored under the three keys, because `putString` and `putBoolean` replace earlier mappings. I state that in its comment so callers know the order matters when they also set these keys themselves. The method checks its argument with `Intrinsics.checkNotNullParameter(target, "target")`, the same way `writeToParcel` checks `dest`. The factory instead accepts null and answers null, because a missing bundle is an ordinary situation for the reader.

Beyond the new members, `android.os.Bundle` has to be imported next to `Parcel`. The file header and the class comment should both mention the tracking representation, or they would describe only half of what the class now does. The new keys are plain `public static final String` fields, so Kotlin callers can read them directly and Java callers can use them in their own bundles. No existing member changes name or signature, and every current use keeps compiling and behaving as before.

A test should pin down several things. The round trip through `toTrackingParameters` and `fromTrackingParameters` must hold for a null component and for a set one, with the flag both true and false. The bundle from `toTrackingParameters()` must contain exactly the three keys. `fromTrackingParameters` must return null for a null bundle and for a bundle without the screen key. A missing flag must default to false. Finally, `writeTrackingParameters` must keep unrelated entries already present in the target bundle.

@@ -1,10 +1,12 @@
 /*
  * Parcelable value naming where a login or registration began: a required screen, an optional
  * component and an onboarding flag. It survives a Parcel round trip field by field. It compares
- * and hashes by all three fields.
+ * and hashes by all three fields. It also writes itself into a Bundle of analytics tracking
+ * parameters under fixed keys and can be rebuilt from such a Bundle.
  */
 package com.action.consumerapp.tracking;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +16,27 @@
 /**
  * Where the user started logging in or registering: the screen and component named in the login and
  * register analytics events, and whether it was the onboarding step.
+ * The same values are carried as analytics parameters under the KEY_ constants, so events do not
+ * spell the key names out themselves.
  */
 public final class LoginRegisterStartingPoint implements Parcelable {
     /**
      * The platform looks up this field by name to rebuild instances.
      */
     public static final Parcelable.Creator<LoginRegisterStartingPoint> CREATOR = new Creator();
+    /**
+     * Tracking parameter key for the screen, the name the registration event already sends.
+     */
+    public static final String KEY_SCREEN = "start_screenname";
+    /**
+     * Tracking parameter key for the component; it is always written, with a null value when there
+     * is no component.
+     */
+    public static final String KEY_COMPONENT = "component";
+    /**
+     * Tracking parameter key for the onboarding flag.
+     */
+    public static final String KEY_ONBOARDING = "is_onboarding";
     private final String screen;
     private final String component;
     private final boolean isOnboarding;
@@ -50,6 +67,26 @@
 
     public final boolean isOnboarding() {
         return this.isOnboarding;
+    }
+
+    /**
+     * Puts screen, component and the onboarding flag into target under KEY_SCREEN, KEY_COMPONENT and
+     * KEY_ONBOARDING, replacing any values already stored under those keys and keeping all other
+     * entries. A null component is stored as a null string. Returns target.
+     */
+    public final Bundle writeTrackingParameters(Bundle target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        target.putString(KEY_SCREEN, this.screen);
+        target.putString(KEY_COMPONENT, this.component);
+        target.putBoolean(KEY_ONBOARDING, this.isOnboarding);
+        return target;
+    }
+
+    /**
+     * Returns a new Bundle holding only the tracking parameters of this starting point.
+     */
+    public final Bundle toTrackingParameters() {
+        return writeTrackingParameters(new Bundle());
     }
 
     public final int describeContents() {
@@ -91,6 +128,22 @@
         return Intrinsics.areEqual(this.screen, point.screen) && Intrinsics.areEqual(this.component, point.component) && this.isOnboarding == point.isOnboarding;
     }
 
+    /**
+     * Rebuilds a starting point from tracking parameters such as those written by
+     * writeTrackingParameters. Returns null when params is null or holds no string under KEY_SCREEN;
+     * a missing component reads as null and a missing onboarding flag as false.
+     */
+    public static LoginRegisterStartingPoint fromTrackingParameters(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        String screen = params.getString(KEY_SCREEN);
+        if (screen == null) {
+            return null;
+        }
+        return new LoginRegisterStartingPoint(screen, params.getString(KEY_COMPONENT), params.getBoolean(KEY_ONBOARDING, false));
+    }
+
     public static final class Creator implements Parcelable.Creator<LoginRegisterStartingPoint> {
         public final LoginRegisterStartingPoint createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
